Tapping "Post" on a new question, or the reply button under a question, sends a request every time. Nothing stops a second tap while the first request is still on its way, and the text boxes are only cleared after the server answers. A quick double tap, or tapping again because the network is slow, therefore posts the same question or reply twice. While a question or reply is being sent, its button should stay disabled and further taps should be ignored. The button should come back once the server answers or the call fails. A recycled row should show the right state for the question it now displays.

Today `ask()` reads the topic and question boxes, enqueues `get_Response_InsertQuestion`, and returns right away. The boxes are cleared and the form hidden only inside `onResponse`, once the server reports success. Until then the Post button is still enabled and the same text is still in the boxes, so each further tap enqueues another identical insert. The reply button in each question row works the same way: its listener enqueues `get_Response_SubmitReply` with the trimmed reply text, and `mQuestionReplyEdit` is cleared only in the success branch.

Here is an example. A user types topic "Loops" and question "Why?" and taps Post twice on a slow connection. Two InsertQuestion calls go out with "Loops" and "Why?", the server probably stores two questions, and each success calls `load()`, so the list shows the question twice. With the change, the first tap sets a pending flag and disables `mPost`. The second tap returns early, so only one call is sent and one `load()` follows. Tapping the reply button twice under question "9" with "Use a for loop" works the same way: two submits today, one after the change.

For the question form, I keep the pending state as a boolean field on the fragment, not on the view. `binding` is replaced on every `onCreateView`, while callbacks always touch whichever binding is current. If the view is created again while a question is in flight, the new Post button has to start disabled, so `onCreateView` sets `mPost` enabled from that field. Both `onResponse` and `onFailure` clear the flag and enable the button again. That covers the success branch, the non-success branch that shows "Please write a topic and your question", and the "Not Responding" failure. The user can correct the input and try again in each case.

Replies are harder because rows are recycled. Disabling the button on the holder alone would leak: if the row scrolls away and is rebound to another question, that question would show a disabled button, and the original question would show an enabled one if another holder picks it up. So the fragment keeps a list of question ids whose reply is pending. `onBindViewHolder` sets the reply button's enabled state from that list on every bind, the same way it already sets the listeners on every bind. I use an `ArrayList` because only a handful of ids are ever pending, and `java.util` list types are already imported.

When a reply call finishes, the id is removed, and then I look for the row currently showing that question. I could check the captured `holder.row` against the tag on `recycleviewGetAllAnswers`, which is what `replies()` does. That misses the case where a different holder now displays the question, because that holder would stay disabled until its next bind. Instead I find the question's position in `questions` and ask `recycleViewQnA` for the holder at that position. If it is on screen, I enable its button. If it is off screen, the next bind reads the list and does the right thing.

I also considered calling `notifyItemChanged` for that position. With the default item animator, a change without a payload may bind a different holder. That holder's tag would not match, so its nested replies adapter would be reset and already loaded replies would vanish. Setting the button directly avoids that.

On edge cases: a null question id still works, because `contains`, `remove` and `Objects.equals` all accept null. The existing success handling, which clears the reply box and reloads replies through `replies(holder.row, ...)`, stays as it is. The re-enable runs before the status check, so an empty body or a non-success status also frees the button. The toast texts and the request arguments do not change. The request still reads the trimmed text at the time of the tap, so nothing the server receives changes.

A test should pin down several things. Two rapid taps on Post produce one InsertQuestion call. The button is disabled during the call and enabled after success, after a non-success status and after failure. A view created again during the call starts with Post disabled. For replies, a double tap sends one SubmitReply. A row recycled onto a pending question shows a disabled button, a row recycled onto another question shows an enabled one, and the visible row for the question is enabled again when the call ends.

@@ -53,6 +53,16 @@
      * place rather than replaced, so the adapter always sees the current contents.
      */
     final List<ResponseItem> questions = new ArrayList<>();
+    /**
+     * True while a new question is being sent. Kept on the fragment, not the binding, so a view
+     * created again during the request still shows the Post button disabled.
+     */
+    boolean asking;
+    /**
+     * Ids of the questions whose reply is being sent. A row bound to one of them shows its reply
+     * button disabled, also after recycling.
+     */
+    final List<String> replying = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         binding.mAskaNewQuestion.setOnClickListener(v -> binding.askAquestionEdit.setVisibility(View.VISIBLE));
         binding.mCancel.setOnClickListener(v -> binding.askAquestionEdit.setVisibility(View.GONE));
         binding.mPost.setOnClickListener(v -> ask());
+        // A question still being sent from an earlier view keeps the button disabled.
+        binding.mPost.setEnabled(!asking);
         // Runs on every view creation, so returning to the fragment fetches the questions again.
         // The list is cleared before it is refilled, so entries are not doubled.
         load();
@@ -95,6 +107,13 @@
     }
 
     void ask() {
+        // A second tap while a question is on its way would post it twice, so it is ignored. The
+        // button stays disabled until the server answers or the call fails.
+        if (asking) {
+            return;
+        }
+        asking = true;
+        binding.mPost.setEnabled(false);
         // Topic and question are trimmed before sending. Nothing is checked on the device, so
         // blank input goes to the server, and its non-success answer is what shows the prompt
         // below.
@@ -102,6 +121,8 @@
                 binding.mTopic.getText().toString().trim(), binding.mQuestion.getText().toString().trim()).enqueue(new Callback<QuestionSubmitted>() {
             @Override
             public void onResponse(Call<QuestionSubmitted> call, Response<QuestionSubmitted> response) {
+                asking = false;
+                binding.mPost.setEnabled(true);
                 // Only a status equal to "success", in any letter case, counts. Any other status,
                 // or an empty body, falls to the prompt in the else branch.
                 if (response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
@@ -118,6 +139,8 @@
 
             @Override
             public void onFailure(Call<QuestionSubmitted> call, Throwable t) {
+                asking = false;
+                binding.mPost.setEnabled(true);
                 Toast.makeText(getContext(), "Not Responding", Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,26 +174,54 @@
             }
             // Each tap fetches the replies again, so replies posted by others also appear.
             holder.row.mViewReply.setOnClickListener(v -> replies(holder.row, question.getId()));
+            // A reply still being sent for this question keeps the button disabled, also when a
+            // recycled row shows the question again.
+            holder.row.mQuestionReply.setEnabled(!replying.contains(question.getId()));
             // Listeners are set again on every bind, so a tap always acts on the question the row
             // shows now. The reply text is trimmed, and on success the box is cleared and this
-            // question's replies are reloaded.
-            holder.row.mQuestionReply.setOnClickListener(v -> NewOnlineCourseFragment.service().get_Response_SubmitReply(null, DetailsActivity.course_id,
-                    DetailsActivity.user_login, holder.row.mQuestionReplyEdit.getText().toString().trim(), question.getId()).enqueue(new Callback<QuestionReply>() {
-                @Override
-                public void onResponse(Call<QuestionReply> call, Response<QuestionReply> response) {
-                    if (response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
-                        holder.row.mQuestionReplyEdit.setText("");
-                        replies(holder.row, question.getId());
-                    } else {
-                        Toast.makeText(getContext(), "Please write your reply", Toast.LENGTH_SHORT).show();
+            // question's replies are reloaded. A second tap before the server answers is ignored.
+            holder.row.mQuestionReply.setOnClickListener(v -> {
+                if (replying.contains(question.getId())) {
+                    return;
+                }
+                replying.add(question.getId());
+                holder.row.mQuestionReply.setEnabled(false);
+                NewOnlineCourseFragment.service().get_Response_SubmitReply(null, DetailsActivity.course_id,
+                        DetailsActivity.user_login, holder.row.mQuestionReplyEdit.getText().toString().trim(), question.getId()).enqueue(new Callback<QuestionReply>() {
+                    @Override
+                    public void onResponse(Call<QuestionReply> call, Response<QuestionReply> response) {
+                        replied(question.getId());
+                        if (response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
+                            holder.row.mQuestionReplyEdit.setText("");
+                            replies(holder.row, question.getId());
+                        } else {
+                            Toast.makeText(getContext(), "Please write your reply", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(Call<QuestionReply> call, Throwable t) {
-                    Toast.makeText(getContext(), "Not Responding", Toast.LENGTH_SHORT).show();
-                }
-            }));
+
+                    @Override
+                    public void onFailure(Call<QuestionReply> call, Throwable t) {
+                        replied(question.getId());
+                        Toast.makeText(getContext(), "Not Responding", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            });
+        }
+
+        /**
+         * Marks the reply for one question as finished and enables the reply button of the row
+         * that shows the question now, if any is on screen. Rows bound later read the list.
+         */
+        void replied(String questionId) {
+            replying.remove(questionId);
+            for (int i = 0; i < questions.size(); i++) {
+                if (Objects.equals(questionId, questions.get(i).getId())) {
+                    RecyclerView.ViewHolder shown = binding.recycleViewQnA.findViewHolderForAdapterPosition(i);
+                    if (shown instanceof ViewHolder) {
+                        ((ViewHolder) shown).row.mQuestionReply.setEnabled(true);
+                    }
+                }
+            }
         }
 
         /**
